A download that stops after a redirect records only an unknown status, without saying whether the server's authentication or missing credentials were the cause. A user name with nothing after its backslash crashes with an index error instead. Each case should fail cleanly and log its own reason.

The check on the redirected connection joins two unrelated failures with an or: a Sharepoint repository whose target does not ask for NTLM, and null credentials. Both set `StatusReason.UNKNOWN` and return false with nothing logged, so whoever investigates a failed download cannot tell a server configuration problem from a missing account. The user name handling has a harsher gap. It splits on the backslash and reads `temp[0]` and `temp[1]` without checking how many parts came back, and Java's `split` drops trailing empty strings.

With `CORP\` the split gives one element, so `temp[1]` throws an `ArrayIndexOutOfBoundsException`; a lone `\` gives an empty array and already fails on `temp[0]`. With the new length check both log that the user name is missing after the domain, record `StatusReason.UNKNOWN` and return false. `CORP\alice` still gives domain `CORP` and user `alice`, and `\alice` still gives an empty domain and `alice`, because only trailing empties are dropped. For a Sharepoint redirect answering `Basic realm=x`, the result is still false with `UNKNOWN`, but the log now carries that header value.

I keep `UNKNOWN` rather than introduce more specific reasons, since other code probably interprets the status values and a new one would have to be handled there. I also prefer rejecting the incomplete user name to sending `CORP` or an empty string as the user, which would only turn a clear input mistake into a refused login. The message leaves the user name itself out, because account names do not belong in a log. The authentication check stays ahead of the credentials check, so when both apply the server's answer is what gets reported.

Tests should pin down that `CORP\` and `\` return false with `UNKNOWN` and throw nothing, that `CORP\alice` passes the length check, and that the two redirect failures log different messages. `SharepointAltDownloadTask` extends this class, so unless it overrides these methods it gets the same behaviour; no signature changes. Any caller that relied on the index exception escaping would now see false instead, which seems unlikely to matter but is worth checking.

@@ -137,8 +137,15 @@
         // Reading the header sends the request on the new connection. For RepoType.Sharepoint, a
         // header that does not ask for NTLM stops the download, and null credentials stop any repo
         // type; both cases record StatusReason.UNKNOWN.
-        if ((downloadEntity.getRepoType() == RepoType.Sharepoint && !requiresNtlm(connection)) ||
-                credentials == null) {
+        if (downloadEntity.getRepoType() == RepoType.Sharepoint && !requiresNtlm(connection)) {
+            logger.error(TAG, "Redirect target does not ask for NTLM during download : "
+                    + connection.getHeaderField(wwwAuthenticateHeader));
+            setStatusReason(StatusReason.UNKNOWN);
+            return false;
+        }
+
+        if (credentials == null) {
+            logger.error(TAG, "Credentials missing for redirect during download");
             setStatusReason(StatusReason.UNKNOWN);
             return false;
         }
@@ -191,6 +198,12 @@
 
         if (username.contains("\\")) {
             final String temp[] = username.split("\\\\");
+            // split drops trailing empty strings, so "domain\" yields one part and "\" yields none.
+            if (temp.length < 2) {
+                logger.error(TAG, "User name missing after the domain during download");
+                setStatusReason(StatusReason.UNKNOWN);
+                return false;
+            }
             domain = temp[0];
             username = temp[1];
         }
